Feeding a large array to the SHA-1 buffer copies every byte into the internal 64-byte block before it is decoded, even when whole blocks could be read straight from the caller's array. Bulk hashing pays for an extra copy of the entire message. A bad offset or length is only noticed partway through, after earlier blocks have already gone into the algorithm and been counted. I want whole blocks taken directly from the caller's data, with the same digest for any split of the input. A range outside the array should be rejected before anything is consumed, with the same exception type as today.

The bulk put loops over the input in chunks no larger than the room left in messageBlock. It copies each chunk with System.arraycopy, advances blockIndex and messageLength, and calls bufferCompleted once the block is full. bufferCompleted decodes sixteen big-endian words from messageBlock into subBlocks, hands them to the algorithm, and sets blockIndex back to zero. Every byte of the message therefore passes through messageBlock, even when the buffer is empty and the caller's array holds whole 64-byte blocks that could be decoded in place. Since the decoding reads four bytes at a time through ENDIAN_BITS anyway, the copy buys nothing for those blocks.

The same loop also validates lazily. The only bounds check is the one System.arraycopy makes on each chunk. Take an array of 100 bytes, offset 0, length 200, and an empty buffer. The first pass copies 64 bytes and processes a block. The algorithm's state changes and messageLength becomes 64. The second pass then asks for 64 bytes from offset 64 and arraycopy throws ArrayIndexOutOfBoundsException. The caller gets an exception, but one block of its input has already been absorbed. The shared algorithm can only be cleared by whoever owns it, since resetting the buffer leaves the algorithm alone.

I want to split the work into three phases. If blockIndex is not zero, the block is topped up first by copying as much as fits. If that fills it, it is processed as before. Once the block is empty, every whole 64-byte block left in the input is decoded straight from data at the current offset. messageLength grows by SHA1Algorithm.BLOCK_SIZE per block. Whatever is left over, fewer than 64 bytes, is copied into messageBlock to wait for more input or for complete.

The top-up step can only leave input over if it filled the block. A full block triggers bufferCompleted, which zeroes blockIndex. So when the whole-block loop runs, the buffer is always empty. The loop needs only the length test and no separate check on blockIndex. The tail copy also always starts at index zero with fewer than 64 bytes, so it never completes a block. Both the top-up and the tail copy need the arithmetic the old loop body did: choose the smaller of the room left and the length, copy, advance blockIndex and messageLength, and complete the block when full. I move that into a small private helper that returns the number of bytes copied. The put method then reads as its three phases.

For the direct path, the decoding in bufferCompleted needs to accept any source array and start offset. I move the loop and the algorithm.update call into a private method that takes the array and offset. bufferCompleted becomes a call to it on messageBlock at offset zero, followed by resetting blockIndex. The existing comment about the sixteen decoded words and the algorithm's schedule stays with the loop it describes. put(byte) and complete keep calling bufferCompleted and behave exactly as now. This relies on ENDIAN_BITS.getInt accepting any index where four bytes remain, which is probably true of a general-purpose helper but still has to be checked.

I considered keeping the single chunked loop and adding a branch inside it for blockIndex zero with at least 64 bytes left. That mixes two kinds of iteration in one body and makes the offset bookkeeping harder to follow. Separate phases make it obvious that no block is ever half-copied and half-read in place.

I also considered dropping the copy only for put(byte[], int, int) calls that start and end on block boundaries. That leaves the common case of a header of odd length followed by a large body on the slow path. With a top-up phase first, only the leading partial block and the trailing remainder are copied, wherever the call starts.

The range is now checked once at the top, before any state changes. The check tests offset and length for being negative, and whether offset lies beyond data.length minus length. The subtraction cannot overflow once both are non-negative. It throws ArrayIndexOutOfBoundsException, the type System.arraycopy throws for the same faults, so existing handlers still catch it. The message text is new. This check is what makes the direct path safe. Without it, a bad range would surface from inside ENDIAN_BITS.getInt after several blocks had already been fed to the algorithm.

Doing the check up front also closes the partial-consumption gap for every input. In the 100-byte example, the call now throws before anything is copied. blockIndex, messageLength and the algorithm stay as they were, so the caller can retry with a valid range and still get a correct digest.

A length of zero returns immediately before the check. Today a zero length does nothing at all, even with a null array or an out-of-range offset, and that stays true. A null array with a non-zero length now fails with NullPointerException when data.length is read rather than inside System.arraycopy, which is the same type. A negative length fails the range check, where before System.arraycopy rejected the negative copy length with the same exception type.

Two examples show what changes. With 100 bytes into an empty buffer, the old code copies 64 bytes into messageBlock, decodes them, then copies the remaining 36. The new code decodes the first 64 bytes straight from data at offset 0 and copies only the 36-byte remainder, leaving blockIndex at 36 and messageLength at 100 as before. With 100 bytes into a buffer already holding 20, both versions copy 44 bytes to finish the block and process it. The 56 bytes left are fewer than a block, so both versions copy them and end with blockIndex 56. A one-mebibyte array fed to an empty buffer goes from 16384 block copies to none. In every case the words handed to the algorithm are identical.

complete needs no change. After the direct path, messageBlock still holds bytes from an earlier block, but blockIndex is zero. With no bytes pending, complete copies 56 bytes of padding over indices 0 to 55 and the length field covers 56 to 63, so no stale byte survives. The same holds after any tail copy: padding starts at blockIndex and runs to index 55 or to the end of the block. The class comment and the bulk put Javadoc describe the copying behaviour and the 100-byte example, so both are updated to match.

A test should hash the same message fed in one call, byte by byte, and in uneven splits, and get the same digest each time. Useful splits are 20 then 100 then the rest, exactly 64, 63 then 1, and 56 then 8, checked against known vectors for empty, three-byte and multi-block messages. Another case should call put with an offset or length outside the array, expect ArrayIndexOutOfBoundsException, then feed the valid message and check that the digest is still correct. That shows nothing reached the algorithm or the length counter before the exception.

@@ -3,7 +3,9 @@
  * words, and on complete appends padding and the bit length so that the algorithm's words hold the
  * final result. Bytes can go in through either put method in any mix. complete must be called once
  * at the end. reset is needed before reusing the buffer, since complete leaves messageLength
- * unchanged. Resetting the buffer does not reset the shared algorithm.
+ * unchanged. Resetting the buffer does not reset the shared algorithm. Whole blocks given to the
+ * array put while the block is empty are decoded straight from the caller's array instead of being
+ * copied first; only a leading partial block and the trailing remainder pass through the buffer.
  */
 package com.elrorio.crypto;
 
@@ -51,22 +53,33 @@
     }
 
     /**
-     * Copies in chunks no larger than the room left in the block. For example, 100 bytes into an
-     * empty block go in as 64, a processed block, then 36. A length of zero does nothing.
+     * Tops up a partly filled block first, then decodes every whole block straight from data
+     * without copying it, and keeps the remaining bytes for later. For example, 100 bytes into an
+     * empty block give one block read from data and 36 bytes kept; 100 bytes into a block holding
+     * 20 give 44 copied to finish that block and 56 kept. A length of zero does nothing. A range
+     * outside data is rejected before anything is taken in.
      */
     public void put(byte[] data, int offset, int length) {
-        while (length != 0) {
-            int available = messageBlock.length - blockIndex;
-            int bytesToCopy = (available > length) ? length : available;
-            System.arraycopy(data, offset, messageBlock, blockIndex, bytesToCopy);
-            blockIndex += bytesToCopy;
-            messageLength += bytesToCopy;
-            offset += bytesToCopy;
-            length -= bytesToCopy;
+        if (length == 0)
+            return;
+        checkRange(data, offset, length);
 
-            if (blockIndex >= messageBlock.length)
-                bufferCompleted();
+        if (blockIndex != 0) {
+            int copied = fill(data, offset, length);
+            offset += copied;
+            length -= copied;
         }
+
+        // Input is only left over here if the top-up completed the block, so blockIndex is 0.
+        while (length >= SHA1Algorithm.BLOCK_SIZE) {
+            processBlock(data, offset);
+            messageLength += SHA1Algorithm.BLOCK_SIZE;
+            offset += SHA1Algorithm.BLOCK_SIZE;
+            length -= SHA1Algorithm.BLOCK_SIZE;
+        }
+
+        if (length != 0)
+            fill(data, offset, length);
     }
 
     public void complete() {
@@ -109,13 +122,39 @@
         blockIndex = 0;
     }
 
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length)
+            throw new ArrayIndexOutOfBoundsException(
+                "offset " + offset + ", length " + length + " outside array of " + data.length);
+    }
+
+    /**
+     * Copies as much of data as fits in the rest of the block, processes the block if that fills
+     * it, and returns the number of bytes copied.
+     */
+    private int fill(byte[] data, int offset, int length) {
+        int available = messageBlock.length - blockIndex;
+        int bytesToCopy = (available > length) ? length : available;
+        System.arraycopy(data, offset, messageBlock, blockIndex, bytesToCopy);
+        blockIndex += bytesToCopy;
+        messageLength += bytesToCopy;
+
+        if (blockIndex >= messageBlock.length)
+            bufferCompleted();
+        return bytesToCopy;
+    }
+
     private void bufferCompleted() {
+        processBlock(messageBlock, 0);
+        blockIndex = 0;
+    }
+
+    private void processBlock(byte[] source, int offset) {
         // Decodes 16 four-byte words with ENDIAN_BITS into the front of subBlocks; the algorithm's
         // schedule fills the other 64 entries.
-        for (int i = 0, byteIndex = 0; i < SHA1Algorithm.SUBBLOCKS_COUNT; i++, byteIndex += 4)
-            subBlocks[i] = ENDIAN_BITS.getInt(messageBlock, byteIndex);
+        for (int i = 0, byteIndex = offset; i < SHA1Algorithm.SUBBLOCKS_COUNT; i++, byteIndex += 4)
+            subBlocks[i] = ENDIAN_BITS.getInt(source, byteIndex);
 
         algorithm.update(subBlocks);
-        blockIndex = 0;
     }
 }
